When an admin removes a member from a group, the menu stays open after the server has replied, so the same removal can be sent again. If the reply cannot be displayed, nothing appears at all. Close the menu after a displayed reply; otherwise show an error.

Case 1 shows progressDialog and calls MainNetwork.LeftFromGroup, handing it leftGroupListener and errorListener. When a reply arrives and the fragment is still added, leftGroupListener dismisses the progress dialog and passes ress to Public_Function.ShowJsonDialog. That is the end of it: the menu is never closed, and the comment in case 1 says so outright. Once the reply is dismissed, the admin is back at a menu offering to remove someone who has probably already gone. The empty catch is the second half of the problem, because an exception there leaves the spinner gone and no outcome on screen.

I want the menu to close only after ShowJsonDialog returns normally. Closing it as soon as the option is tapped would be simpler, but both the listener and the dialogs depend on the fragment: isAdded() would probably be false by the time the reply came, and the result would be lost. In the catch I show the http_error text through mToast and return, so the menu stays available. I do not close it there, since the admin has no confirmation of what happened.

The reply can arrive while the activity is in the background with its state already saved, where a plain dismiss() on the fragment would throw. dismissAllowingStateLoss() avoids that, and losing the closing of a short-lived menu is harmless. I call it outside the try so that a problem in closing is not reported as a failed request. ShowJsonDialog receives the activity, so its dialog should outlive the menu; that still has to be checked on a device.

Take a ress that ShowJsonDialog can display: today the reply appears over a menu that remains, while afterwards it appears and the menu goes. Take an HTML error page as ress, and suppose ShowJsonDialog throws on it: today the user sees only the untouched menu, while afterwards the error toast appears and the menu remains. A test should pin down both outcomes, plus a reply arriving after the fragment is detached, which still does nothing. The comment in case 1 has to change too, as it would no longer be true.

@@ -83,8 +83,9 @@
                         // branch having run before a response arrives.
                         progressDialog=Public_Function.DefinePD(getActivity());
                         progressDialog.show();
-                        // The menu stays open while the request runs. The listeners never dismiss
-                        // it.
+                        // The menu stays open while the request runs, because the listeners need
+                        // the fragment to be attached. leftGroupListener closes it once the reply
+                        // has been shown. After a failure it stays open for another try.
                         MainNetwork.LeftFromGroup(getActivity(),leftGroupListener,errorListener,groupId,userId);
                         break;
 
@@ -98,13 +99,19 @@
         @Override
         public void onResponse(String ress) {
             if(isAdded()) {
-                // Dismissed before the reply is shown. Any exception from showing the JSON dialog
-                // is swallowed, so the user then sees nothing.
+                // Dismissed before the reply is shown.
                 progressDialog.dismiss();
                 try{
                     Public_Function.ShowJsonDialog(getActivity(),ress,null,null);
                 }
-                catch (Exception ignore){}
+                catch (Exception e){
+                    // The reply could not be shown, so tell the user and keep the menu open.
+                    mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
+                    return;
+                }
+                // The request is answered, so the menu must not offer it again. The reply may
+                // arrive after the activity has saved its state, where dismiss() would throw.
+                dismissAllowingStateLoss();
             }
         }
     };
